A folder can be created or removed together with everything in it, but it cannot be emptied in one step. Code that wants to clear a download or cache folder has to delete it and create it again, so the folder is briefly gone and may not come back. Offer a way to clear a folder that leaves the folder in place and reports whether everything inside was removed. Existing deletion must behave as before.

The class has two folder operations that come close to what is wanted. createFolder and its siblings hand over to createDirectory, and deleteFile is documented as removing a file or a folder with everything in it, true when nothing is left. The recursive helper behind the deletion lists the children, deletes each one and always finishes with f.delete() on the folder itself. That last step is why nothing can be emptied in place: the only route to the children also takes the parent. A caller who needs the folder afterwards must follow the deletion with a creation, and a failure of the second call leaves no folder at all.

I want a resetDirectory method as the folder counterpart of resetFile, which callers already use to empty files such as videofile.mp4. The cheap version would call deleteFile and then createDirectory inside the new method, but that only hides the same gap. I prefer to move the loop over the children into its own helper, deleteChildren, and let both the recursive deletion and the new method use it. The new method first calls createDirectory, so a missing folder is created, and returns false if that fails, before anything is deleted. A path that names a plain file should probably end there too, since no folder can be made at that place; this deserves a check.

The result needs care. The present loop ignores what deleteRecursively returns for each child, which is fine there because f.delete() fails on a folder that still has something in it. When the folder is kept, no such final call exists, so the helper has to collect the children's results. It should keep going after a failure, as the loop does now, and should not stop at the first file that refuses. A null from listFiles must count as failure for the new method, because a folder that cannot be listed cannot be called empty. For a plain file inside deleteRecursively the same null only means there are no children, so that method ignores the helper's result and still answers with f.delete().

Take a folder holding a.xml and sub/b.xml, all deletable. Today deleteFile on it returns true and the folder is gone, and that stays so. resetDirectory on it returns true with the folder present and empty. If a.xml cannot be deleted, deleteFile returns false both before and after, with sub removed in either case; resetDirectory also returns false, with sub removed and a.xml left.

Tests should pin down the nested case, an already empty folder giving true, a missing folder being created and giving true, and a plain file at the path giving false with its content intact. One more should confirm that deleting a nested folder still removes the folder itself. No existing signature changes, so current callers need no attention.

@@ -35,6 +35,17 @@
         return createDirectory(path);
     }
 
+    /**
+     * Empties the folder but keeps the folder itself (creating it and its parents if needed);
+     * true when everything in it was deleted. False when path is not a usable folder.
+     */
+    public static boolean resetDirectory(String path) {
+        if (!createDirectory(path)) {
+            return false;
+        }
+        return deleteChildren(new File(path));
+    }
+
     /** Deletes a file, or a folder with everything in it; true when nothing is left. */
     public static boolean deleteFile(String path) {
         if (path == null || path.length() == 0) {
@@ -55,13 +66,24 @@
         if (!f.exists()) {
             return true;
         }
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                deleteRecursively(c);
+        // a leftover child makes the delete below fail, so the result is not needed here
+        deleteChildren(f);
+        return f.delete();
+    }
+
+    /** Deletes all that dir holds, going on after a failure; false when dir cannot be listed. */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File c : children) {
+            if (!deleteRecursively(c)) {
+                allDeleted = false;
             }
         }
-        return f.delete();
+        return allDeleted;
     }
 
     /** Empties the file (creating it and its folder if needed). */
